The splash ad style always counts down for exactly three seconds before it closes itself. Integrations that need a longer or shorter display time have no way to change it. The countdown length should be configurable per instance, with today's three seconds kept as the default.

Right now `setNativeDate` builds `mAnimator` as a 0→1 `ValueAnimator` and fixes its duration with `TimeUnit.SECONDS.toMillis(3)`, which is 3000 ms. The update listener drives `mProgress`. When the animation ends, `mClose.performClick()` dismisses the ad. The display time is therefore baked into the render, and a loader that wants a different length has to subclass or copy the whole style.

I want to keep the duration in an instance field, `mCountdownDuration`, initialised to the same `TimeUnit.SECONDS.toMillis(3)`. `setNativeDate` then reads the field instead of the literal, and a public setter changes it. Both known callers create the style with the two-argument constructor and later call `destroy()`. Neither signature changes, and without a call to the new setter they still get 3000 ms. I considered a constructor parameter instead. A setter avoids touching the constructor that callers already use, and it can also be called after `setNativeDate`.

That second case matters. `loading()` starts the animator in a posted runnable via `loadSuccess()`, so there is a window in which the animator already exists but has not started. The setter therefore updates the live animator too, but only while `isStarted()` is false. Re-timing a countdown that is already running would make the progress ring jump. Non-positive values are ignored: zero would fire `onAnimationEnd` and close the ad at once, and a negative duration is not valid for an animator. The setter follows the file's existing timing boilerplate so it reads like its neighbours.

For example, with no setter call the duration is 3000 ms, as today. Calling it with 5000 before or shortly after `setNativeDate` gives a 5000 ms countdown. Calling it with 0 or -1 leaves 3000 ms. Calling it after the animation has started changes only the stored field, so the running countdown keeps its length and a later `setNativeDate` would use the new value. A test should pin down the default, the accepted value, and the ignored non-positive input.

@@ -33,9 +33,27 @@
     private CircleProgressView2 mProgress;
     private View mClose;
     private ValueAnimator mAnimator;
+    private long mCountdownDuration = TimeUnit.SECONDS.toMillis(3);
 
     public SplashStyle(Context appContext, ViewGroup container) {
         super(appContext, container);
+    }
+
+    /**
+     * 设置倒计时自动关闭的时长（毫秒），非正数将被忽略
+     */
+    public void setCountdownDuration(long durationMillis) {
+        long s = System.currentTimeMillis();
+        if (durationMillis > 0) {
+            mCountdownDuration = durationMillis;
+            if (mAnimator != null && !mAnimator.isStarted()) {
+                mAnimator.setDuration(durationMillis);
+            }
+        }
+        long e = System.currentTimeMillis();
+        if(e-s >1696927315561L){
+            System.out.println(e-s+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -142,7 +160,7 @@
             }
         });
 
-        mAnimator.setDuration(TimeUnit.SECONDS.toMillis(3));
+        mAnimator.setDuration(mCountdownDuration);
         super.setNativeDate(ad);
         mProgress.setAnimator(mAnimator);
 
